The main job a subclass starts keeps running when the host app goes to the background, because going to background does nothing today. A repeating job therefore goes on spending battery and network while nobody is using the app. Subclasses should be able to opt in, per job, to a main job that stops in the background and starts again from its beginning on return. If requested in the background, it should wait for foreground. A job that has finished, been cancelled or been replaced must not come back. Existing main jobs must behave as they do now.

The main job is tracked in `mainRepeatJob`. `runJob` calls `cancelJob`, launches the block and stores the returned `Job`. After that, only another `runJob` or an explicit `cancelJob` stops it from this side. The name suggests that the typical block repeats, probably a polling loop, so it can live for as long as the process does.

The class already receives the signal it needs. `onAppForeground` records the session start time, while `onAppBackground` is an empty body whose comment says that going to background does no work. Nothing connects either callback to the main job, and that is the whole gap. A subclass could override both callbacks and do the bookkeeping itself, but `mainRepeatJob` is private, so it would have to keep its own copy of the block and guess whether the job was still active.

Take a block that does some work and then delays for 60 seconds, in a loop. It starts at second 0, the app goes to background at second 90 and returns at second 690. If the process stays alive, the present code does the work at 0, 60, 120 and so on up to 660, which is twelve rounds, ten of them in the background. With the new behaviour the rounds are at 0 and 60, then nothing until the restart at about 690, so three rounds by that moment.

This has to be opt-in. Some main jobs may be meant to finish in the background, and `runJob` makes no promise that a block can safely be run twice. So `runJob` keeps its meaning, and I add a second entry point, `runForegroundJob`, for blocks that accept being restarted. The name tells the subclass author what the job is tied to.

I considered a `pauseInBackground` parameter on `runJob` instead. Placed before the block with a default value, it breaks any subclass that passes the block positionally as `runJob(block)`. Placed after the block, it breaks the trailing-lambda form `runJob { ... }`. A separate function avoids both problems and leaves the existing signature alone, which matters because the function is protected and subclasses elsewhere probably call it.

A coroutine cannot be frozen from outside at an arbitrary point, so pausing here means cancelling the job and later launching the same block again. Local variables inside the block are lost, and the block begins at its first statement. For a polling loop that is welcome, since the user gets fresh data on return. For anything else it is a contract the author must know about, so the KDoc states it.

The state needs three things besides the job: the block to relaunch, whether it is waiting for foreground, and whether the app is currently in the background. The waiting flag cannot be replaced by checking that a block is stored. The first `onAppForeground` can arrive after the job is already running, and relaunching merely because a block exists would then start a second copy. Only a job that was actually stopped or held back may start there.

A block that completes by itself is the other case to get right. Suppose it does one round and returns after two seconds, and the app goes to background at second 90. At that point `isActive` is false, so the pause step leaves the waiting flag false and the next foreground launches nothing. The same check makes a repeated `onAppBackground` harmless: the job is already cancelled, and the flag set by the first call stays true.

`cancelJob` has to forget the stored block as well as cancel the job. Otherwise a subclass that cancels while the app is in the background would see the job return at the next foreground. Since both entry points go through `cancelJob` first, this also covers replacement: an ordinary `runJob` that follows a paused foreground job drops the old block, and the single-main-job rule still holds.

If `runForegroundJob` is called while the app is in the background, it stores the block and launches nothing until `onAppForeground`. Before any callback has arrived, the state counts as foreground, so a job requested during initialisation starts at once, as it does with `runJob`. The cost is that a process started without any UI also runs the job until the first background callback. I accept that, because the opposite default could hold a job back in an app that is already on screen.

The callbacks probably arrive on the main thread, but nothing restricts where a subclass calls `runJob` or `cancelJob`, and a block on the default dispatcher may well call them itself. With several related fields, a background callback landing between the cancel and the launch could leave a job running unnoticed. I therefore guard the transitions with one lock. It is reentrant, so the nested `cancelJob` call is fine, and no suspending call happens while it is held.

In `onAppForeground` the restart comes last, after the session start time is set, so a restarted block never runs against the start time of the previous session. The comment above the upload says that without a saved log only the start time is refreshed, which stops being true, so it needs rewording. Both callbacks can be overridden, and an override that skips the super call loses the pause or the restart. Until now skipping it in `onAppBackground` was harmless, so the KDoc says this too. Cancellation remains cooperative: a block that never suspends or checks for it can still run on in the background.

Tests should use a small subclass with a counting block and drive the two callbacks directly, with the tracker set up or faked. They should pin down that a plain `runJob` block survives `onAppBackground`, that a foreground job stops there and starts exactly once on return, and that a first `onAppForeground` does not restart a running job. They should also cover a request made in the background, two background callbacks in a row, a block that completed before the pause, and a `cancelJob` or `runJob` during the pause, none of which may bring an old block back.

@@ -3,7 +3,8 @@
  * registers this object with MTKApplicationTracker, which then calls onAppForeground and
  * onAppBackground. On foreground, any saved session log is uploaded on a background coroutine and
  * is cleared only when the call reports no error, and a new session start time is recorded.
- * Subclasses run one main job at a time through runJob. showInAppSurveyIfNeeded presents the
+ * Subclasses run one main job at a time, through runJob or, when it should stop in the background
+ * and start again on foreground, through runForegroundJob. showInAppSurveyIfNeeded presents the
  * queued survey pack on the top activity and then dequeues it.
  */
 package io.lorralor.android.apptest
@@ -34,20 +35,88 @@
     private val scope = CoroutineScope(Job() + Dispatchers.Default)
     private var mainRepeatJob: Job? = null
 
+    /**
+     * Guards the main job state, which both the subclasses and the app callbacks change.
+     */
+    private val mainJobLock = Any()
+
+    /**
+     * Block of the main job if it came from runForegroundJob, otherwise null.
+     */
+    private var foregroundBlock: (suspend CoroutineScope.() -> Unit)? = null
+
+    /**
+     * True while foregroundBlock is held back until the app returns to the foreground.
+     */
+    private var isWaitingForForeground = false
+
+    /**
+     * Last state reported by the callbacks; stays false until the first onAppBackground.
+     */
+    private var isAppInBackground = false
+
     fun updateNPToken(newToken: String) {
         KmmIdentityManager.updateNPToken(newToken)
     }
 
     // region - Coroutine : Job
     protected fun runJob(block: suspend CoroutineScope.() -> Unit) {
-        // Cancelling the previous job first keeps at most one main job tracked; cancellation does
-        // not wait for the old job to finish.
-        cancelJob()
-        mainRepeatJob = runSuspendFun(block).apply { start() }
+        synchronized(mainJobLock) {
+            // Cancelling the previous job first keeps at most one main job tracked; cancellation
+            // does not wait for the old job to finish.
+            cancelJob()
+            mainRepeatJob = runSuspendFun(block).apply { start() }
+        }
+    }
+
+    /**
+     * Runs the block as the main job, like runJob, but only while the app is in the foreground.
+     * The job is cancelled on background and the block is run again from its beginning on return,
+     * unless it had already finished. When called in the background, it starts on foreground.
+     * Subclasses overriding onAppForeground or onAppBackground must call super for this to work.
+     */
+    protected fun runForegroundJob(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(mainJobLock) {
+            cancelJob()
+            foregroundBlock = block
+            if (isAppInBackground) {
+                isWaitingForForeground = true
+            } else {
+                mainRepeatJob = runSuspendFun(block)
+            }
+        }
     }
 
     protected fun cancelJob() {
-        mainRepeatJob?.cancel()
+        synchronized(mainJobLock) {
+            mainRepeatJob?.cancel()
+            // Forgetting the block keeps a cancelled job from coming back on foreground.
+            foregroundBlock = null
+            isWaitingForForeground = false
+        }
+    }
+
+    private fun pauseForegroundJob() {
+        synchronized(mainJobLock) {
+            isAppInBackground = true
+            val job = mainRepeatJob
+            // A job that already finished is not active and must not be run again on return.
+            if (foregroundBlock != null && job?.isActive == true) {
+                job.cancel()
+                isWaitingForForeground = true
+            }
+        }
+    }
+
+    private fun resumeForegroundJob() {
+        synchronized(mainJobLock) {
+            isAppInBackground = false
+            val block = foregroundBlock
+            if (isWaitingForForeground && block != null) {
+                isWaitingForForeground = false
+                mainRepeatJob = runSuspendFun(block)
+            }
+        }
     }
 
     /**
@@ -60,8 +129,8 @@
 
     // region - MTKApplicationTracker.ActivityReadyCallback
     override fun onAppForeground() {
-        // Upload is attempted only when a session log was saved earlier; otherwise just the start
-        // time below is refreshed.
+        // Upload is attempted only when a session log was saved earlier; the start time and the
+        // foreground job below are handled either way.
         val savedSession = SharedPreferenceManager.getSessionLog()
         savedSession?.let {
             scope.launch {
@@ -78,13 +147,16 @@
 
         // Session start time is stored in seconds
         MTKApplicationTracker.setSessionStartTime(Date().time / 1000)
-    }
-
-    /**
-     * Going to background does no work here.
+
+        // Comes last so that a restarted job already sees the new session start time.
+        resumeForegroundJob()
+    }
+
+    /**
+     * Stops the main job if it was started by runForegroundJob; a runJob job keeps running.
      */
     override fun onAppBackground() {
-
+        pauseForegroundJob()
     }
     // endregion
 
